The reminder tests never deliver the daily re-run alarms themselves. They only check that the alarms exist, repeat once a day and start at midnight, so nothing shows that a firing re-run actually schedules the day's reminders. The lookup the tests use also keys alarms by request code, which hides an alarm scheduled twice under one code. A reminder that rings twice, or one notification overwriting another, would go unnoticed. I want the suite to cover the midnight re-runs, repeated scheduling runs and several reminders posted side by side, with exact counts of pending alarms.

Every check on scheduled reminders goes through alarmsFor. It walks the shadow AlarmManager's scheduled alarms, keeps those whose PendingIntent targets the given receiver, and puts them into a TreeMap keyed by request code. Its own comment says a second alarm with the same code replaces the first. That makes keySet print cleanly, such as "[11, 12, 21]", but the map cannot tell one pending alarm per code from two. The onlyTimesStillAhead test's comment describes exactly that failure: a reminder left pending twice reminds twice. Because of the map, that case is invisible to the assertions.

Some numbers show the gap. Suppose AppClass.setAlarm left a stale alarm for Aspirin's first time next to a fresh one, both under code 11. alarmsFor still reports "[11, 12, 21]", and the removal test would pass while the device rang twice. A count taken straight from getScheduledAlarms would report 4 instead of 3. So I want a second helper, countFor, that filters the same way but counts every match. Several existing assertions can then pin an exact number next to the key set.

I keep alarmsFor as it is because the request-code view is what the other tests compare against, and changing its return type would touch every call. countFor repeats the same filter: the component class name of the intent saved in the PendingIntent. The two helpers then agree on what "an alarm to this receiver" means. I update the alarmsFor comment to point to countFor, so the note about replacement no longer reads like an accepted blind spot.

The second gap concerns the daily re-runs. theSetReceiversRunDailyAndAgainAfterARestart checks that AlarmSetReciver and AlarmSetDoseReciver each have one repeating alarm under request code 0, with interval INTERVAL_DAY, starting at the coming midnight. It then moves on to the boot broadcast. Nothing sends those daily PendingIntents, yet at midnight the app depends on them. A receiver that did nothing when woken would pass every current check.

A new test covers this. It saves a user, a medicine at 11:59 PM and a dose due today at 11:59 PM through TestData, which writes straight to the database. It confirms that nothing reminds of them yet, then sends each daily alarm's operation and idles the main looper, the same way fire delivers a reminder. Afterwards I expect "[11]" for AlarmReciver and "[1]" for AlarmReciverDose, the codes the boot re-run produces for the same data in the existing test. The medicine re-run probably calls AppClass.setAlarm and the dose re-run setAlarmDose, going by the pairing of the names. I still avoid asserting which of the two schedules which. I fire both and then check both results, so the test rests on what a midnight run delivers, not on how the work is split.

After both re-runs fire, the daily alarms must still be pending, each exactly once, with a daily interval. If a receiver re-arms itself for the next midnight with an equal PendingIntent, AlarmManager replaces the old alarm and countFor stays at 1. A receiver that added a second daily alarm would now show 2.

The third gap is repeated scheduling runs. In practice AppClass.setAlarm and setAlarmDose run from several places: after saves, at boot and at midnight. A new test builds the same data as the removal test (Aspirin at 11:58 PM and 11:59 PM, Insulin at 11:59 PM, Vaccine and Booster due today with a 1970 reminder date). It calls both schedulers three times in a row. The expected codes stay "[11, 12, 21]" and "[1, 2]", and the counts must be exactly 3 and 2. Under the present helpers only the key sets could be checked, and they would read the same whether there were 3 alarms or 9.

The fourth gap is notifications. The first two tests fire at most two reminders and read each one back right away, so they never show that a later notification leaves an earlier one alone. A new test fires all five reminders of that same data: codes 11, 12 and 21 for the medicines and 1 and 2 for the doses. Each fire returns the notification posted under its id. Aspirin's two times must both carry the title "Aspirin", Insulin's the title "Insulin", and the doses must read "Asha: Vaccine Takes Today" and "Asha: Booster Takes Today". That is the same phrasing the existing dose test expects for a dose due today.

After all five are posted, I read the earlier ones again: the notification manager must hold 5 notifications, and ids 11 and 1 must still be Aspirin and Vaccine. That pins down that medicine code 11 and dose code 1 are separate notification ids and that none of them overwrites another. For the medicines' text I assert only the prefix "Asha: Take ". The first test shows the text joins the current user's name with a tablet count, but the count TestData.medicine stores is not something these tests set, so I leave the number out.

The existing tests get sharper at a few points rather than looser. In the removal test I add counts before removal (3 and 2) and after it (1 and 1). I also run both schedulers once more after removal and expect "[21]" and "[2]" again. A removed medicine must not come back when the next re-run reads the database, and Booster keeps code 2 because dose codes follow the dose's number, as the existing comment states. The boot re-run gets exact counts of 1 for each reminder receiver. The passed-times test gets a count of 1 for the medicine receiver and 0 for the dose receiver, alongside its key sets.

There are a few edge cases. Like the existing tests, the new ones rely on 11:58 PM and 11:59 PM still being ahead of the clock when they run, so they share the same narrow window just before midnight. The daily-re-run test reads alarmsFor(...).get(0) for each set receiver. That works because the existing test already establishes request code 0 for both, and filtering by component keeps the two receivers apart even though they share that code. Sending a PendingIntent that targets a manifest receiver and then idling is how fire already drives receivers, so the new test uses no new mechanism.

No new imports are needed. countFor uses only ScheduledAlarm, shadowOf and the alarms field already in the class, and the notification count comes from shadowOf(notes).size() on the shadow notification manager the file already reaches through getNotification. The header comment and the class javadoc list what the suite covers, so I extend both to name the firing re-runs, repeated runs and the exact alarm counts. Otherwise they would describe less than the file checks.

Nothing here touches production code or any name other files use. The new tests are self-contained, each creates its own user, and the existing assertions all stay, with counts added beside them.

@@ -5,7 +5,10 @@
  * PendingIntent and reads the notification posted under the same id. Medicine alarms are coded as
  * the medicine's number followed by the time's position (11, 12, 21), and dose alarms carry the
  * dose's number. The three fields share one application context, so each test's saves and checks
- * see the same alarm and notification managers.
+ * see the same alarm and notification managers. Because alarmsFor keeps one alarm per code,
+ * countFor counts every pending alarm to a receiver, so a reminder scheduled twice shows up. The
+ * daily re-runs are also fired as they would be at midnight, and repeated runs must leave exactly
+ * one alarm per reminder.
  */
 package com.telrorio.meditake;
 
@@ -54,7 +57,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Reminders: saving to the posted notification, removal, the daily and boot re-run. */
+/** Reminders: saving to the posted notification, removal, the daily and boot re-run, repeat runs. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
@@ -139,6 +142,9 @@
         // Aspirin gets 11 and 12 and Insulin 21; the two doses get 1 and 2.
         assertEquals("[11, 12, 21]", alarmsFor(AlarmReciver.class).keySet().toString());
         assertEquals("[1, 2]", alarmsFor(AlarmReciverDose.class).keySet().toString());
+        // One pending alarm per code, none left over under a shared code.
+        assertEquals(3, countFor(AlarmReciver.class));
+        assertEquals(2, countFor(AlarmReciverDose.class));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +155,16 @@
         assertEquals("[21]", alarmsFor(AlarmReciver.class).keySet().toString());
         // Booster keeps code 2, so removing dose 1 renumbers nothing.
         assertEquals("[2]", alarmsFor(AlarmReciverDose.class).keySet().toString());
+        assertEquals(1, countFor(AlarmReciver.class));
+        assertEquals(1, countFor(AlarmReciverDose.class));
+
+        // The next re-run reads the database again and brings back neither removed reminder.
+        AppClass.setAlarm(app);
+        AppClass.setAlarmDose(app);
+        assertEquals("[21]", alarmsFor(AlarmReciver.class).keySet().toString());
+        assertEquals("[2]", alarmsFor(AlarmReciverDose.class).keySet().toString());
+        assertEquals(1, countFor(AlarmReciver.class));
+        assertEquals(1, countFor(AlarmReciverDose.class));
     }
 
     @Test
@@ -176,6 +192,88 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[11]", alarmsFor(AlarmReciver.class).keySet().toString());
         assertEquals("[1]", alarmsFor(AlarmReciverDose.class).keySet().toString());
+        assertEquals(1, countFor(AlarmReciver.class));
+        assertEquals(1, countFor(AlarmReciverDose.class));
+    }
+
+    @Test
+    public void theDailyReRunsScheduleTheDaysRemindersWhenTheyFire() throws Exception {
+        int asha = TestData.user("Asha", "Self", null);
+        TestData.current(asha, "Asha");
+        TestData.medicine(asha, "Aspirin", "11:59 PM");
+        TestData.dose(asha, "Vaccine", today(), "11:59 PM", "1970-01-01", "11:59 PM");
+        // Saved straight to the database, so nothing reminds of them until a re-run.
+        assertEquals("[]", alarmsFor(AlarmReciver.class).keySet().toString());
+        assertEquals("[]", alarmsFor(AlarmReciverDose.class).keySet().toString());
+
+        // Delivers each daily alarm as midnight would, and lets its receiver run.
+        for (Class<?> receiver : new Class<?>[]{AlarmSetReciver.class, AlarmSetDoseReciver.class}) {
+            alarmsFor(receiver).get(0).operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The same codes the boot re-run gives for the same data.
+        assertEquals("[11]", alarmsFor(AlarmReciver.class).keySet().toString());
+        assertEquals("[1]", alarmsFor(AlarmReciverDose.class).keySet().toString());
+        assertEquals(1, countFor(AlarmReciver.class));
+        assertEquals(1, countFor(AlarmReciverDose.class));
+
+        // Both re-runs stay pending for the next midnight, each exactly once.
+        for (Class<?> receiver : new Class<?>[]{AlarmSetReciver.class, AlarmSetDoseReciver.class}) {
+            assertEquals(1, countFor(receiver));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarmsFor(receiver).get(0).interval);
+        }
+    }
+
+    @Test
+    public void reRunningTheSchedulersKeepsOneAlarmPerReminder() {
+        int asha = TestData.user("Asha", "Self", null);
+        TestData.medicine(asha, "Aspirin", "11:58 PM", "11:59 PM");
+        TestData.medicine(asha, "Insulin", "11:59 PM");
+        TestData.dose(asha, "Vaccine", today(), "11:59 PM", "1970-01-01", "11:59 PM");
+        TestData.dose(asha, "Booster", today(), "11:59 PM", "1970-01-01", "11:59 PM");
+        // Saves, the boot broadcast and the midnight run all schedule again; three runs stand
+        // for a day of them.
+        for (int run = 0; run < 3; run++) {
+            AppClass.setAlarm(app);
+            AppClass.setAlarmDose(app);
+        }
+        assertEquals("[11, 12, 21]", alarmsFor(AlarmReciver.class).keySet().toString());
+        assertEquals("[1, 2]", alarmsFor(AlarmReciverDose.class).keySet().toString());
+        // Each run replaced the last one's alarms instead of adding to them.
+        assertEquals(3, countFor(AlarmReciver.class));
+        assertEquals(2, countFor(AlarmReciverDose.class));
+    }
+
+    @Test
+    public void eachReminderPostsUnderItsOwnCodeWithoutReplacingAnother() throws Exception {
+        int asha = TestData.user("Asha", "Self", null);
+        TestData.current(asha, "Asha");
+        TestData.medicine(asha, "Aspirin", "11:58 PM", "11:59 PM");
+        TestData.medicine(asha, "Insulin", "11:59 PM");
+        TestData.dose(asha, "Vaccine", today(), "11:59 PM", "1970-01-01", "11:59 PM");
+        TestData.dose(asha, "Booster", today(), "11:59 PM", "1970-01-01", "11:59 PM");
+        AppClass.setAlarm(app);
+        AppClass.setAlarmDose(app);
+
+        Map<Integer, ScheduledAlarm> medicines = alarmsFor(AlarmReciver.class);
+        // Both of Aspirin's times remind of Aspirin, each under its own code.
+        assertEquals("Aspirin", fire(medicines.get(11), 11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Aspirin", fire(medicines.get(12), 12).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Insulin", fire(medicines.get(21), 21).extras.getString(Notification.EXTRA_TITLE));
+        Map<Integer, ScheduledAlarm> doses = alarmsFor(AlarmReciverDose.class);
+        assertEquals("Asha: Vaccine Takes Today", fire(doses.get(1), 1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Asha: Booster Takes Today", fire(doses.get(2), 2).extras.getString(Notification.EXTRA_TEXT));
+
+        // Medicine code 11 and dose code 1 are separate ids, and later reminders replaced none of
+        // the earlier ones.
+        assertEquals(5, shadowOf(notes).size());
+        assertEquals("Aspirin", shadowOf(notes).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Vaccine", shadowOf(notes).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Every medicine reminder names the current user before its tablet count.
+        for (int code : new int[]{11, 12, 21}) {
+            assertTrue(shadowOf(notes).getNotification(code).extras
+                    .getString(Notification.EXTRA_TEXT).startsWith("Asha: Take "));
+        }
     }
 
     @Test
@@ -194,6 +292,9 @@
         assertEquals("[]", alarmsFor(AlarmReciverDose.class).keySet().toString());
         // Only 11:59 PM is ahead, and it keeps position 2, code 12.
         assertEquals("[12]", alarmsFor(AlarmReciver.class).keySet().toString());
+        // The passed 12:00 AM is not left pending under code 12 or any other.
+        assertEquals(1, countFor(AlarmReciver.class));
+        assertEquals(0, countFor(AlarmReciverDose.class));
     }
 
     /**
@@ -251,7 +352,7 @@
     /** Pending alarms to the receiver, by request code. */
     private Map<Integer, ScheduledAlarm> alarmsFor(Class<?> receiver) {
         // TreeMap sorts by request code, so keySet prints in ascending order such as "[1, 2]"; a
-        // second alarm with the same code replaces the first.
+        // second alarm with the same code replaces the first, so countFor checks for duplicates.
         Map<Integer, ScheduledAlarm> found = new TreeMap<>();
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
             // Matches on the component class of the intent saved in the PendingIntent.
@@ -262,6 +363,18 @@
         return found;
     }
 
+    /** Every pending alarm to the receiver, counting any that share a request code. */
+    private int countFor(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            // Matches the same way as alarmsFor, on the component class of the saved intent.
+            if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Delivers the alarm's broadcast and returns the notification it posted. */
     private Notification fire(ScheduledAlarm alarm, int id) throws Exception {
         // send delivers the broadcast, and idling runs the receiver that posts the notification.
